When an entry of PixWCPDReturns is restored from a Parcel that is out of step with what was written, nothing says so. Any non-zero presence flag counts as present, and a parcel that has already ended looks like a null field, so wrong or missing amounts surface far from the cause. Make these cases visible in logcat as warnings that name the field and the parcel position. On request, at debug level, also report how many bytes each entry takes when written and when read. Never log payment data, and keep the parcel layout and the restored objects unchanged.

The reader in createFromParcel depends on walking the parcel in exactly the order that writeToParcel used. For wcPdReturnsValue, wcPdReturnsCredited and wcPdReturnsDebited it calls parcel.readInt() and compares the result with 0: zero gives null, and anything else goes on to read the value. The writer only ever produces 0 or 1 there, so any other number means that the reader is standing on the wrong bytes. The present condition cannot tell 1 from 7, and it throws that evidence away.

The second silent case is a parcel that ends too early. Parcel.readInt() does not throw at the end of the data, it returns 0, and 0 is precisely the flag for a null field. A truncated entry therefore comes back as an entry without an amount and without credited or debited details, which is also a perfectly legal entry. Nobody looking at the restored object can distinguish the two.

The flags are the right place to check because they are the only self-describing values in this layout. A string or a double read from the wrong offset may still look plausible, whereas a flag has just two legal values. I route all three flag reads through one private helper, readPresenceFlag, which takes the name of the field that follows. It records the position before the read, checks whether fewer than Int.SIZE_BYTES bytes are available, reads the int, warns if something is wrong, and returns the int untouched. The call sites keep their comparison with 0, so every flag leads to the same branch as today.

Throwing on a bad flag would be the stricter choice, and I decide against it. The task is about diagnostics, and a caller that today receives an odd object would suddenly receive an exception. The payment detail response reads a list of these entries from its own parcel, so a new exception here would probably take down the whole restore. Writing a marker or a length into the parcel would make detection stronger, but it would change the layout, which has to stay as it is.

Take a reader that reaches the flag of wcPdReturnsValue at position 40 in a parcel of 200 bytes and finds 7 there. The present line treats 7 as present and calls readDouble() on whatever follows, without a word. The new line does the same read and gives the same Double, but logcat also gets "Flag before wcPdReturnsValue is neither 0 nor 1: position 40, size 200". If the parcel instead ends at 40, the present line yields null; the new one still yields null, and it logs "Parcel ended before the flag of wcPdReturnsValue: position 40, size 40".

I leave the offending number out of the message on purpose. When the reader is misaligned, those four bytes may belong to a return reason or an identifier, and this is payment data. The field name, the position and the size are enough to locate the fault. For the same reason, neither the warnings nor the debug lines contain any property of the entry.

A misalignment does not always hit an illegal flag, so a second, quieter signal is useful. Both writeToParcel and createFromParcel remember the starting dataPosition() and pass it to logSpan at the end, which reports the start, the end and the difference in bytes. For one entry the two differences must agree, even if the entry sits at different positions. As an example, an entry at position 0 with a value of 12.5, five null strings and neither nested object takes 40 bytes: 20 for the strings, 12 for the value and its flag, and 8 for the two remaining flags. With a null value it takes 32. Today no such figure is available from either side.

These size lines appear only when Log.isLoggable allows DEBUG for the tag, because one line per entry in each direction would be noise in normal use. The check also avoids building the string when nobody wants it. The warnings are not guarded, since a healthy parcel never triggers them. The tag is the class name, whose 14 characters fit the 23-character limit that older Android versions impose on isLoggable.

In createFromParcel the constructed object now goes into a local val, so that the size can be logged before it is returned. The constructor arguments keep their order, which matters because their evaluation is what advances the parcel. The comment above them speaks of readInt consuming the flag, so it has to name the helper instead, and the header comment should mention the reporting. If a nested CREATOR throws, the exception passes through as before and the "Read" line is simply absent, which is itself a hint when a "Wrote" line exists.

Tests need a working Parcel, so they should run on a device or with a framework simulation. One should round-trip an entry with all nullable fields set and one with all of them null, and expect equal properties and no warning. Another should write three strings followed by a flag of 7 and enough data behind it, and expect a single warning for wcPdReturnsValue if the later flags are valid. A third should end the parcel after the three strings and expect null in the three flagged fields, with one warning for each of them. The byte counts of "Wrote" and "Read" for one entry should also be equal.

@@ -4,11 +4,15 @@
  * CREATOR.createFromParcel must walk the fields in the same order, and each nullable field that is
  * not a String is preceded by an int flag, 0 for null and 1 for present, which the reader checks
  * before reading the value.
+ * The reader logs a warning when a flag is neither 0 nor 1 or the parcel ends before it, and both
+ * sides log the size of the entry at debug level. The messages hold field names, positions and
+ * sizes only, never payment data.
  */
 package br.com.daldadex.ittimeline.model.detailpix
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -32,6 +36,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(wcPdReturnsReturnId)
         parcel.writeString(wcPdReturnsId)
         parcel.writeString(wcPdReturnsDate)
@@ -60,6 +65,7 @@
             parcel.writeInt(1)
             wcPdReturnsDebited.writeToParcel(parcel, flags)
         }
+        logSpan("Wrote", parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -67,19 +73,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PixWCPDReturns> {
+        private const val TAG = "PixWCPDReturns"
+
         override fun createFromParcel(parcel: Parcel): PixWCPDReturns {
-            // Arguments are evaluated top to bottom in writeToParcel's order, and each readInt
-            // consumes the flag written before a nullable field.
-            return PixWCPDReturns(
+            val start = parcel.dataPosition()
+            // Arguments are evaluated top to bottom in writeToParcel's order, and each
+            // readPresenceFlag consumes the flag written before a nullable field.
+            val entry = PixWCPDReturns(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (readPresenceFlag(parcel, "wcPdReturnsValue") == 0) null else parcel.readDouble(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PixWCDebitedOrCredited.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PixWCDebitedOrCredited.CREATOR.createFromParcel(parcel)
+                if (readPresenceFlag(parcel, "wcPdReturnsCredited") == 0) null else PixWCDebitedOrCredited.CREATOR.createFromParcel(parcel),
+                if (readPresenceFlag(parcel, "wcPdReturnsDebited") == 0) null else PixWCDebitedOrCredited.CREATOR.createFromParcel(parcel)
             )
+            logSpan("Read", parcel, start)
+            return entry
         }
 
         /**
@@ -89,5 +100,35 @@
         override fun newArray(size: Int): Array<PixWCPDReturns?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag written before [field] and returns it unchanged. Warns when the parcel
+         * ends before the flag or the flag is neither 0 nor 1, since the reader is then out of
+         * step with the writer.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            // At the end of the data readInt returns 0, which looks just like a null field.
+            val exhausted = parcel.dataAvail() < Int.SIZE_BYTES
+            val flag = parcel.readInt()
+            if (exhausted) {
+                Log.w(TAG, "Parcel ended before the flag of $field: position $position, size ${parcel.dataSize()}")
+            } else if (flag != 0 && flag != 1) {
+                // The number itself stays out of the log, as it may be a piece of payment data.
+                Log.w(TAG, "Flag before $field is neither 0 nor 1: position $position, size ${parcel.dataSize()}")
+            }
+            return flag
+        }
+
+        /**
+         * Logs the bytes between [start] and the current position at debug level. For one entry
+         * the written and the read size must be equal.
+         */
+        private fun logSpan(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action entry: positions $start to $end, ${end - start} bytes")
+            }
+        }
     }
 }
